The rate-the-app prompt appears on every launch, even after the user taps "Rate Now" or "No Thanks". Those buttons record a don't-show choice, but the launch path never consults it, so the prompt keeps coming back. The user's choice should stick: once either button is used, later launches should stay silent. "Later" should keep its present behaviour and bring the prompt back next time.

Today app_launched fills APP_TITLE, APP_PNAME and settings, opens the APP_RATER preferences, commits an empty editor and calls ShowRateDialog unconditionally. The rate and no-thanks listeners call settings.setRatingDontShow(true), and that is the only place the choice is recorded. Nothing on the launch path reads it back. So a caller that runs app_launched(this) on every start shows the prompt every time, whatever the user picked. The editor that app_launched passes into ShowRateDialog is final and reaches the listeners, but nothing ever writes to it. That unused editor is the clearest sign of where the choice was meant to go.

I want to keep the decision inside this class, using what it already owns. The APP_RATER preferences are opened here and their editor is already passed along. So the rate and no-thanks listeners can put a boolean under a new private key and commit it, and app_launched can read that boolean from prefs and return before ShowRateDialog when it is true. I could read the flag back through Settings instead. But this class only ever calls the setter, and I would be guessing at a getter's name and meaning. The settings.setRatingDontShow(true) calls stay as they are, because other parts of the program probably read that flag. settings is still assigned before the early return, so the static field is filled exactly as before.

Some cases need care. On the btnUpdate path the preference is written right after setRatingDontShow and before startActivity. The existing comment about the flag being set even when no store app handles the link therefore stays true, now for both records. Later still only dismisses, so the prompt returns on the next launch, as the task asks. ShowRateDialog stays public and unconditional: anyone calling it directly still gets the dialog. Only app_launched gains the check. One consequence of the migration is that users who declined before this change have their choice only in Settings, so they will see the prompt one more time. I accept that rather than guess at Settings internals. The file header currently says the dialog shows each time app_launched is called and that the buttons write only through Settings. Both statements become false, so the header has to change too.

Two examples show the difference. On a fresh install the APP_RATER prefs hold nothing, getBoolean returns the default false, and the dialog shows, the same as now. After the user taps No Thanks, the key is committed as true. On the next app_launched, current code shows the dialog again, while the new code reads true and returns without calling ShowRateDialog. After a tap on Later nothing is stored, so both old and new code show it again.

A test should pin down all of this. The first call shows the dialog. Calling again after a simulated No Thanks or Rate Now click shows nothing. Calling again after Later shows the dialog. Both button paths should also still call setRatingDontShow(true).

@@ -1,7 +1,9 @@
 /*
  * Shows two dialogs from static helpers: a rate-the-app prompt and a what's-new notice.
- * app_launched fills the static title, package name and Settings, then shows the rate dialog each
- * time it is called. The rate dialog's buttons write the don't-show flag through that Settings.
+ * app_launched fills the static title, package name and Settings, then shows the rate dialog on
+ * each call until the user has chosen the rate or no-thanks button. Those buttons write the
+ * don't-show flag through that Settings and also into the APP_RATER preferences, which
+ * app_launched checks before showing the dialog; the later button stores nothing.
  * WhatsNewChecking compares the installed version code with the one kept in the PRIVATE_PREF
  * preferences and shows the notice once for each newer version.
  */
@@ -37,13 +39,17 @@
      */
     static Settings settings;
     Context mContext;
+    private static final String DONT_SHOW_AGAIN_KEY = "dontshowagain";
 
     public static void app_launched(Context mContext) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         APP_PNAME = mContext.getPackageName();
         settings = new Settings(mContext);
         SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE);
-
+        // Once the rate or no-thanks button has been used, the prompt stays away on later calls.
+        if (prefs.getBoolean(DONT_SHOW_AGAIN_KEY, false)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.commit();
@@ -142,6 +148,8 @@
                 // The don't-show flag is written before the store is opened, so it is set even
                 // when no activity handles the link; this button leaves the dialog open.
                 settings.setRatingDontShow(true);
+                editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
+                editor.commit();
                 // Uses the market: scheme with the package name; with no app that handles that
                 // scheme, the failure is only logged.
                 try {
@@ -165,6 +173,8 @@
             @Override
             public void onClick(View v) {
                 settings.setRatingDontShow(true);
+                editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
+                editor.commit();
                 alertDialog.dismiss();
             }
         });
